`toCurrencyAmount` shows misleading text for amounts with more than four fraction digits. The extra digits are simply cut off, so 1.99999 appears as "1,9999 ₸". Zeros that end up last after the cut are kept, so 5.10001 appears as "5,1000 ₸" and 0.00004 as "0,0000 ₸".

Amounts should be rounded half up to at most four fraction digits and should never end in needless zeros, with a carry reaching the integer part where necessary. A result without a fraction should show no comma. Amounts with four fraction digits or fewer must keep today's text.

The formatter turns the Double into a plain decimal string, splits it at the dot and treats the two halves as text. It scans the fraction from the right for the last non-zero digit, and then takes a substring that ends after that digit or after four digits, whichever comes first. Everything past the fourth digit is therefore dropped without any rounding, and the existing comment about 3.14159 says so openly.

The trailing zeros have a related cause: the steps run in the wrong order. `lastIndex` is found on the full fraction, and the cap of four is applied afterwards. When the last non-zero digit lies beyond the fourth place, the cap discards it and leaves whatever stands before it, even if those digits are zeros. Trimming has to come after the limit, because only then is it known which digit is really the last one.

For 5.10001 the present fraction is "10001", so `lastIndex` is 4, the substring is "1000" and the text is "5,1000 ₸". For 0.00004 the plain string is "0.000040", `lastIndex` is again 4, and the text becomes "0,0000 ₸", which looks like a formatted zero with a pointless tail. With rounding first and trimming second, the same inputs give "5,1 ₸" and "0 ₸".

The smallest repair would keep the cut and trim the zeros once more after it. That would mend 5.10001, but 1.99999 would still read "1,9999 ₸", although 2 is far closer to the value. Rounding on text would also mean writing the carry by hand, possibly through the whole integer part. The function already goes through `toBigDecimal()`, so I prefer to let `setScale` with `RoundingMode.HALF_UP` do this work. For 1.99999 it produces "2.0000", the carry arrives in the integer half by itself, and the shown text is "2 ₸".

`toBigDecimal()` builds its value from the decimal text of the Double and not from its exact binary expansion. That matters for ties: 0.00005 is treated as exactly five hundred-thousandths and becomes "0,0001 ₸", which is what a reader of the number expects. Negative amounts round away from zero on a tie, so they mirror the positive ones. A tiny negative amount such as -0.00004 currently gives "-0,0000 ₸", and it becomes a plain "0 ₸" because a `BigDecimal` zero carries no sign.

A scale of four always pads, so the plain string is certain to contain a dot followed by exactly four digits. This makes the special cases in the body unnecessary. The check for whole values, including its `toInt()` comparison, is covered by trimming: 12.0 becomes "12.0000", the fraction trims to an empty string, and the text is "12 ₸" as today. The `split.size` test disappears for the same reason. The `isNotBlank` fallback goes as well; it can never fire today, since a substring that reaches at least one digit is never blank.

I considered `stripTrailingZeros()` on the `BigDecimal`, but I would rather trim the string. Older runtimes are known to leave a zero with a scale untouched in that method, and this code runs on Android devices of various ages. Calling `trimEnd('0')` on the fraction half has no such exception, and because it never touches the integer half, 100.0 still prints as "100 ₸". The comma then depends on one simple question, namely whether any fraction is left.

Amounts with at most four fraction digits are not altered by the rounding, only padded and then trimmed back. So 12.5 still gives "12,5 ₸" and 0.1234 still gives "0,1234 ₸". A very large value such as 3.0E9 lies beyond the `Int` range, yet it also yields the same integer digits as before. NaN and the infinities fail in `toBigDecimal()` today and will go on failing there, because I leave that call at the front. The space and the currency symbol after the amount are unaffected.

The visible difference is limited to longer fractions, but it is a real one: 3.14159 changes from "3,1415 ₸" to "3,1416 ₸", and an amount may now be displayed slightly above its exact value. I think that is acceptable for display text, though it is worth checking that no screen reads the string back as a number. The limit of four gets a named constant, since both the rounding and its comment refer to it. The file header claims that the integer part is kept unchanged, which a carry makes false, so it has to be reworded, and `abs` and `min` give way to the import of `RoundingMode`.

A test should pin the carry with 1.99999, the trailing zeros with 5.10001, and the collapse to zero with both 0.00004 and -0.00004. It should also hold the tie at 0.00005, and it should keep 12.0, 12.5 and 0.1234 at their present texts, so that ordinary amounts are protected too. Because the result is a `SpannedString`, the comparison is best made on its `toString()`, and the test probably needs an Android runtime or a substitute for it.

@@ -1,22 +1,23 @@
 /*
  * Converts a CurrencyItem into a domain CurrencyExchange, maps a rate trend to an up or down arrow
  * drawable, and turns a Double into styled text followed by a currency symbol. The amount
- * formatter splits the plain decimal string at its dot, keeps the integer part unchanged, and
- * trims the fraction after its last non-zero digit, capping it at four digits and joining with a
- * comma.
+ * formatter rounds half up to at most four fraction digits, drops the trailing zeros of the
+ * rounded fraction, and joins the integer part and any remaining fraction with a comma.
  */
 package kz.evnemex.options.currency.extension
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.annotation.DrawableRes
-import kotlin.math.abs
-import kotlin.math.min
+import java.math.RoundingMode
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.options.R
 import kz.evnemex.options.currency.model.CurrencyItem
 import kz.evnemex.options.domain.model.CurrencyExchange
 import kz.evnemex.options.domain.model.CurrencyExchangeType
+
+/** The most digits shown after the comma in a currency amount. */
+private const val MAX_FRACTION_DIGITS = 4
 
 /**
  * The fifth and sixth constructor arguments are fixed to null and false, and selectedCurrency,
@@ -43,45 +44,30 @@
     }
 }
 
+/**
+ * Formats the amount for display, followed by a space and the currency symbol.
+ *
+ * Longer fractions are rounded half up to [MAX_FRACTION_DIGITS] digits, and the carry may reach the
+ * integer part: 3.14159 gives "3,1416 ₸" and 1.99999 gives "2 ₸". Trailing zeros are never shown,
+ * so 5.10001 gives "5,1 ₸".
+ */
 fun Double.toCurrencyAmount(
     currency: Currency?
 ): SpannedString {
     val span = SpannableStringBuilder()
-    val split = this.toBigDecimal().toPlainString().split(".")
-    val divided = split.last()
+    // setScale pads as well as rounds, so the plain string always has a dot and a full fraction.
+    val split = this.toBigDecimal()
+        .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .split(".")
+    // Trimmed only after rounding, because rounding decides which digit is the last one.
+    val fraction = split.last().trimEnd('0')
     val main = split.first()
+    span.append(main)
     // Whole values print with no fraction, so 12.0 gives "12 ₸".
-    if (abs(this) == 0.0 || this - this.toInt() == 0.0) {
-        span.append(main)
-    } else {
-        // Index of the last non-zero fractional digit
-        var lastIndex = -1
-        // Scanning from the right finds the last non-zero digit. For 3.14159 the fraction "14159"
-        // gives lastIndex 4, and the substring is capped to "1415", so the digits are cut, not
-        // rounded.
-        for (i in divided.length.minus(1).downTo(0)) {
-            val num = Integer.parseInt(divided[i].toString())
-            if (num > 0) {
-                lastIndex = i
-                break
-            }
-        }
-        if (split.size > 1 && lastIndex >= 0) {
-            val divided = divided
-                .substring(0, min(lastIndex + 1, 4))
-                .run {
-                    if (this.isNotBlank()) {
-                        this
-                    } else {
-                        divided
-                    }
-                }
-            span.append(main)
-            span.append(",")
-            span.append(divided)
-        } else {
-            span.append(main)
-        }
+    if (fraction.isNotEmpty()) {
+        span.append(",")
+        span.append(fraction)
     }
 
     span.append(" ")
